When posting an app confirmation or updating an app, the app id and request body are first copied into extra local names that add nothing. This hides which parameter reaches the service. Simplify both operations so this is obvious at a glance, with no change in behaviour.

In the first-run branch of the confirmation and update blocks, appId is copied into id and request into body, and the service is then called with id and body. Neither copy is transformed, checked or used again. The reader has to match two names for each value, and the comment explaining where the values come from sits between the two copies, away from the call that uses them.

I pass appId and request straight to postTalteZoAppConfirmation and updateTalteZoApp, and move the comment about their origin down to the call. A shared helper for the two operations is tempting, since the branches look alike, but they call different methods with different body types, and the assignment to label and the comparison with suspended would have to stay in each block anyway. Dropping the aliases removes the repetition without adding indirection. Other operations probably carry a similar single alias; I keep to the two that take both an id and a body, where the renaming costs the reader most.

The order that matters is that label becomes 1 before the service is called, so a resumed block does not send the request again. That assignment stays ahead of the call. The parameters are now read just after it rather than just before, which makes no difference: an inner class can only capture them if they are effectively final, so the value cannot change in between. A null id or body is still passed on unchecked.

Take appId "A17" and a request object r. Today id becomes "A17", body becomes r, and the service receives "A17", r and the block itself; afterwards it receives the same three arguments in the same order. A test with a fake service should pin down that order and the identity of r for both operations, and that a call which suspends and later resumes reaches the service only once. The dependency wiring builds TalteZoApiImpl from an ApiProvider, and nothing here affects that.

@@ -171,14 +171,12 @@
                     ResultKt.throwOnFailure(result);
                     // A new service instance is fetched from the provider for this run.
                     app.accounts2.TalteZoApi service = TalteZoApiImpl.getClient(TalteZoApiImpl.this).create(app.accounts2.TalteZoApi.class);
-                    String id = appId;
+                    // Advanced before the call, so a suspended confirmation resumes past it rather
+                    // than posting again.
+                    this.label = 1;
                     // appId and request come from the enclosing method's parameters; they are read
                     // only on the first run and passed on without checks.
-                    TalteZoAppConfirmationRequest body = request;
-                    // Advanced before the call, so a suspended confirmation resumes past it rather
-                    // than posting again.
-                    this.label = 1;
-                    result = service.postTalteZoAppConfirmation(id, body, this);
+                    result = service.postTalteZoAppConfirmation(appId, request, this);
                     // Either passes the suspension marker upward or returns the immediate result.
                     if (result == suspended) {
                         return suspended;
@@ -340,15 +338,12 @@
                     // A failure passed in on the first run is rethrown before the update is sent.
                     ResultKt.throwOnFailure(result);
                     app.accounts2.TalteZoApi service = TalteZoApiImpl.getClient(TalteZoApiImpl.this).create(app.accounts2.TalteZoApi.class);
-                    String id = appId;
-                    // appId and the update body come from updateTalteZoApp's parameters and are
-                    // passed through unchecked.
-                    TalteZoAppUpdateRequest body = request;
                     // Marked before the call so resumption does not repeat the update.
                     this.label = 1;
-                    // The result comes straight back, or the suspension marker does if the service
-                    // suspends.
-                    result = service.updateTalteZoApp(id, body, this);
+                    // appId and request come from updateTalteZoApp's parameters and are passed
+                    // through unchecked. The result comes straight back, or the suspension marker
+                    // does if the service suspends.
+                    result = service.updateTalteZoApp(appId, request, this);
                     if (result == suspended) {
                         return suspended;
                     }
